The info badge stops working as soon as it is tinted. Its blue circle and its white mark both go through the same colour filter, so a filter that replaces colour, such as a solid SRC_IN tint, turns both into one colour and leaves a plain disc with nothing on it. It should be possible to ask, when the icon is created, for a badge whose bar and dot are see-through, so the background shows through and the mark survives any tint. Icons created the way they are today must keep drawing exactly as they do now.

The drawing method paints the badge in two passes. The first fills the circle with -16340993, which is 0xFF06A7FF, a bright blue. The second fills the bar and dot with -1, opaque white, over the top. Both passes hand the same colorFilter to the same mFillPaint, and that is where the trouble starts: the mark is legible only because two fills have different colours, and a filter is free to remove that difference.

Take shiftX and shiftY of 126, which give factor 2. The dot sits around (31.66, 41.89) in path units, so its centre lands near pixel (63, 84). With a null filter that pixel is white and the circle around it is blue, as intended. With a solid red SRC_IN filter the blue fill becomes red, then the white fill becomes red as well, and the pixel at the dot's centre cannot be told from the rest of the disc.

The mark therefore has to be carried by shape and not by colour. If the bar and dot are holes in the circle, there is only one fill, and whatever the filter does to its colour, the holes remain. For the same 126 by 126 red case, the disc comes out red and pixel (63, 84) is not painted at all, so the canvas content behind it shows through. With no filter the disc is blue and that pixel is still untouched.

The geometry already supports this. The fill type is EVEN_ODD, and a point inside the circle and also inside a mark contour is enclosed twice, which that rule leaves empty. I only need the mark contours to join the circle in mPath before it is transformed and filled. The condition is that the dot and bar stay apart, because an area covered by circle, bar and dot together would be enclosed three times and fill again. The bar ends at y 36.61 and the dot starts at y 38.59, so they never meet, and I want that dependency written down beside the tracing code.

I considered switching to holes whenever colorFilter is not null, which would need no new choice from anyone. It is too blunt. A filter that merely darkens or desaturates keeps the white mark distinct today, and such a caller would suddenly get the background showing through. Leaving the filter off the white pass has a similar flaw: it changes what existing filtered icons look like, and it fixes the mark to white whatever surface the badge sits on.

Erasing the mark with a clearing transfer mode is another route, but it would wipe whatever the canvas already holds under the badge unless the drawing goes through an offscreen layer. A single even-odd path never touches those pixels, needs no extra buffer, and costs one drawPath call where the present drawing makes two.

So the choice belongs to whoever creates the icon. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. SvgIconCache builds this icon with only a context, and that call keeps compiling and keeps its blue and white badge. I prefer a final field to a setter, because an icon object may well be reused for several draws, and its look should not change between them.

To avoid copying the contour coordinates into a second branch, the body needs splitting. The steps are already there: clear the paths and rebuild the matrix, trace some contours, then transform and fill. I turn these into resetLayer, traceCircle, traceMark and fillLayer, and draw becomes a short sequence of them. The default sequence is reset, circle, blue fill, reset, mark, white fill, in the present order. The cut-out sequence is reset, circle, mark, blue fill, and then it returns.

The tracing helpers must only append to mPath and never reset it, otherwise tracing the mark would throw away the circle. Keeping the reset in its own step makes that natural. The fill helper keeps the lazy creation of mFillPaint, so the paint is still made on the first fill and reused afterwards, and it still sets colour and filter every time. That matters because the paint outlives a single draw and would otherwise carry a stale filter.

Unequal sizes need no special care. With shiftX 126 and shiftY 63 the horizontal factor is 2 and the vertical factor is 1, so the circle becomes an ellipse, as it does now. In the cut-out case the mark shares one path and one matrix with the circle, so the holes stretch by exactly the same amount and stay in place.

Several comments need to follow the code. The file header speaks of two layers with white painted over the circle, which is only the default now. The remark that a single contour fills the same under either rule is no longer true of a fill that may receive circle and mark together, where the winding rule would depend on contour direction. The rule becomes essential there, and the comment should say so.

A test should render to a transparent 126 by 126 bitmap and sample a few pixels. For the default icon, (63, 84) is white without a filter and (20, 63) is blue. For the cut-out icon, (63, 84) and (63, 55), the latter inside the bar, have zero alpha both without a filter and with a red SRC_IN one, while (20, 63) is blue and red respectively. The gap between bar and dot, at (63, 75), should be filled in both forms, which guards against the two contours drifting into each other. Drawing the same instance twice, first filtered and then not, would also confirm that nothing leaks between draws.

@@ -2,8 +2,9 @@
  * Draws a filled circular badge with a white upright bar and dot on top, traced in a 63 by 63 unit
  * space and scaled to the pixel size passed to draw. The two layers share the inherited path,
  * render path and matrix, so each one resets them, rebuilds the scale matrix, traces its contours
- * and fills them. The later white layer paints over the circle. When the static $ic hook is set,
- * it may take the call first.
+ * and fills them. The later white layer paints over the circle. An icon created with a cut-out mark
+ * has a single layer instead, in which the bar and dot are holes in the circle. When the static $ic
+ * hook is set, it may take the call first.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -21,8 +22,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private final boolean mMarkCutOut;
+
     public InfoIcon(Context context) {
+        this(context, false);
+    }
+
+    // With markCutOut the bar and dot are left transparent instead of being painted white, so they
+    // stay visible under a color filter that gives every fill the same color.
+    public InfoIcon(Context context, boolean markCutOut) {
         super(context);
+        this.mMarkCutOut = markCutOut;
         this.mAlpha = 1.0f;
         this.mWidth = dip2px(63.0f);
         this.mHeight = dip2px(63.0f);
@@ -40,10 +50,31 @@
         // circle becomes radius 63 pixels around (63, 63).
         float radio = ((float) shiftX) / 63.0f;
         float heightScale = ((float) shiftY) / 63.0f;
+        resetLayer(radio, heightScale);
+        traceCircle();
+        if (this.mMarkCutOut) {
+            // Sharing one path with the circle turns the bar and dot into holes.
+            traceMark();
+            fillLayer(canvas, -16340993, colorFilter);
+            return;
+        }
+        fillLayer(canvas, -16340993, colorFilter);
+        resetLayer(radio, heightScale);
+        traceMark();
+        // -1 is 0xFFFFFFFF, opaque white as an Android ARGB int.
+        fillLayer(canvas, -1, colorFilter);
+    }
+
+    // Clears both paths and rebuilds the matrix that scales path units to pixels.
+    private void resetLayer(float radio, float heightScale) {
         this.mPath.reset();
         this.mRenderPath.reset();
         this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
         this.mFinalPathMatrix.postScale(radio, heightScale);
+    }
+
+    // Appends the circle to mPath.
+    private void traceCircle() {
         this.mPath.moveTo(31.5f, 31.5f);
         // Starts at (0, 31.5), the leftmost point, and traces the full circle of radius 31.5 in
         // eight cubic segments.
@@ -56,21 +87,26 @@
         this.mPath.cubicTo(47.868732f, 59.678993f, 39.851116f, 63.0f, 31.5f, 63.0f);
         this.mPath.cubicTo(23.148884f, 63.0f, 15.131267f, 59.678993f, 9.226136f, 53.773865f);
         this.mPath.cubicTo(3.321006f, 47.868732f, 1.0227167E-15f, 39.851116f, 0.0f, 31.5f);
+    }
+
+    // Scales the contours traced so far and fills them with one color.
+    private void fillLayer(Canvas canvas, int color, ColorFilter colorFilter) {
         this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-        // With a single contour, the even-odd rule fills the same area the winding rule would.
+        // Even-odd leaves an area enclosed by two contours empty, which is what cuts the mark out
+        // when it is traced together with the circle.
         this.mRenderPath.setFillType(Path.FillType.EVEN_ODD);
         if (this.mFillPaint == null) {
             this.mFillPaint = new Paint();
             this.mFillPaint.setStyle(Paint.Style.FILL);
             this.mFillPaint.setAntiAlias(true);
         }
-        this.mFillPaint.setColor(applyAlpha(-16340993, 1.0f));
+        this.mFillPaint.setColor(applyAlpha(color, 1.0f));
         this.mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(this.mRenderPath, this.mFillPaint);
-        this.mPath.reset();
-        this.mRenderPath.reset();
-        this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mFinalPathMatrix.postScale(radio, heightScale);
+    }
+
+    // Appends the dot and bar to mPath, keeping whatever it already holds.
+    private void traceMark() {
         // The first contour is the dot: a circle of radius about 3.3 around (31.66, 41.89), drawn
         // as four cubic quarters.
         this.mPath.moveTo(31.6649f, 38.5916f);
@@ -94,13 +130,7 @@
         this.mPath.cubicTo(31.544f, 18.1439f, 31.619f, 18.1414f, 31.694f, 18.1414f);
         this.mPath.close();
         this.mPath.moveTo(31.694f, 18.1414f);
-        this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-        // The dot and bar do not overlap, so even-odd fills both fully; an overlap between them
-        // would be left unfilled.
-        this.mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        // -1 is 0xFFFFFFFF, opaque white as an Android ARGB int.
-        this.mFillPaint.setColor(applyAlpha(-1, 1.0f));
-        this.mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(this.mRenderPath, this.mFillPaint);
+        // The bar ends at y 36.61 and the dot starts at y 38.59. They must not overlap: even-odd
+        // would leave the shared area unfilled in the white mark and filled in the cut-out one.
     }
 }
